The table edit screen's validation checks names only for blankness and uniqueness. A dump name such as "cust omer", "a/b", "con", or one of forty characters passes the dump-name check. There is also no way to check a table name's form at all: a leading digit, a space or an SQL keyword such as ORDER is accepted until the database rejects it, or until the name causes trouble in queries or dump files. The validation should report these problems up front with clear messages. It should check both dump names and table names against the schema's naming rules: length, allowed characters, and reserved words or device names.

Today `validateDumpName` does one thing. It trims the name and, if nothing is left, returns the "Please enter a value for the 'Dump File'" message. Any other string passes with an empty message. Nothing in the class looks at the form of a table name. `isUniqueName` only asks the `_File` table whether the name is already taken for the owner or as a foreign table. So a wizard page built on this class can only tell the user that a name is blank or taken, never that it is malformed.

This gap belongs to this class's own job. It exists to validate the table edit screen. The table page already asks it for the dump-name check and the two uniqueness lookups. A malformed name survives all three of those calls. It then fails later, when the schema change is applied or when a dump file is written under that name. The error at that point is far less helpful than a message next to the field.

I want two results. First, `validateDumpName` keeps its blank check exactly as it is, message included, but then also checks the length and the characters of the name. Second, the class gains a matching check for table names. The table page can then call it in the same way it calls `validateDumpName`, before it runs the uniqueness query. Wiring that call into the page is a separate step in the wizard code. Here I only make the check available.

The rules I adopt are these. Both kinds of name are limited to 32 characters. A table name must begin with a letter and may continue with letters, digits and the characters # $ % & - _. A dump name becomes part of a file name, so I keep it stricter: letters, digits, hyphen and underscore only. I also let it begin with a digit, since a file name does not care. Beyond the character rules, a table name may not be one of a set of SQL keywords. A dump name may not be a device name that Windows reserves, such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A file with such a name cannot be created there.

The code itself suggests an alternative: leave `validateDumpName` alone and put the format checks inside the database lookups of `isUniqueName` and `isDumpFileUnique`. I reject that. Those methods answer a different question. `isUniqueName` returns a boolean that really means "a clash exists", and the page uses it that way. Folding format errors into it would blur that meaning, and it cannot carry a message. `isDumpFileUnique` does return a message, but it only runs when a session and owner are present. A format check should not depend on a connection. Pure string checks belong in the string-returning validators, next to the blank check.

To avoid writing the same length and pattern logic twice, I add a private helper. It takes the name, the field label used in the message, the compiled pattern and a sentence describing the rule. It returns the length message if the name is too long, the "not a valid name" message with the rule if the pattern does not match, and an empty string otherwise. Length comes first, so a long name full of bad characters gets told about its length first. The reserved-word lookups are two more small private helpers over static sets, compared in upper case with `Locale.ENGLISH`. I use that locale so that a name like "index" upper-cases to INDEX even under a Turkish default locale.

The patterns are compiled once as static constants and applied with `matcher(name).matches()`. `matches()` needs the whole string to match, so the patterns need no anchors. The imports grow by `Arrays`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library.

One edge case is spaces. The blank check trims, but the new checks run against the untrimmed name. "abc " therefore now fails as an invalid name, because a space is not an allowed character. That is deliberate. The caller passes the field text as it stands to `isDumpFileUnique` and to `isUniqueName` as well, so silently accepting a trailing space here would let it through into the lookup and the stored value.

On ordering, a blank name still returns the original blank message before any other check runs. The message text is unchanged: "Please enter a value for the 'Dump File'.\n It may not be left blank or unknown." For tables I mirror that with the label 'Table Name'. Like the existing method, the new one assumes a non-null argument, and I keep the comment saying so.

A concrete example: `validateDumpName("cust omer")` today returns "". With the new lines it returns "The 'Dump File' entered is not a valid name.\n It may contain only letters, digits, '-' and '_'." A call with "custorders" still returns "" both before and after. A call with "   " still returns the blank message. A call with "con" passes today, and will return the message that the name is reserved by the operating system for a device.

For table names, "Order" now returns "The 'Table Name' entered is a reserved word.\n Please enter another name." The check is case-blind, so "order" and "ORDER" fail the same way. "1stQuarter" returns the invalid-name message explaining that a name must begin with a letter. "Customer" returns "". A 33-character name returns "The 'Table Name' may be at most 32 characters long.\n Please enter a shorter name." A name of exactly 32 characters passes the length test, because the comparison is strictly greater than `MAX_NAME_LENGTH`.

Only one caller-visible change follows: `validateDumpName` now rejects names it used to accept. Its contract is "return an error message, or an empty string if the name is valid", so this tightens what "valid" means without changing the method's shape. The javadoc of the method is updated to say what is checked. The class comment is widened to mention the naming rules. The database methods, `validateMsgAndExpr` and `isTableFrozen` are not touched.

The existing test class for this validator should gain cases. A blank dump name must still give the exact old message. A dump name with a space, a slash and a dot must be rejected. A 32-character name must pass and a 33-character one must fail. "con", "CON" and "lpt1" must be rejected as device names. For table names, it should pin the leading-digit rejection, each allowed special character being accepted inside a name, keyword rejection in several cases, and an ordinary name such as "Customer" returning an empty string.

The keyword set is deliberately modest. It covers the SQL words that would make a table name unusable in an unquoted statement or confuse the metaschema queries this class builds. It is easy to extend later in one place without touching the validation logic.

@@ -2,29 +2,101 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sourceforge.obdafen.sessiontree.model.SessionTreeNode;
 import net.sourceforge.squirrel_sql.fw.sql.SQLConnection;
 
 /**
  * This class contains all the methods to apply validation to the table edit
- * screen.
+ * screen. Besides the database lookups for unique names, it checks that
+ * table names and dump names follow the schema's naming rules.
  *
  */
 public class TableValidation extends BaseValidation {
 
-	/**
-	 * This method checks that a dump name was entered
+	/** Longest name the schema accepts for a table or a dump file. */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * A table name begins with a letter and continues with letters, digits
+	 * or any of the characters # $ % & - _
+	 */
+	private static final Pattern TABLE_NAME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9#$%&_\\-]*");
+
+	/**
+	 * A dump name becomes part of a file name, so it is kept to letters,
+	 * digits, hyphens and underscores.
+	 */
+	private static final Pattern DUMP_NAME_PATTERN =
+			Pattern.compile("[A-Za-z0-9_\\-]+");
+
+	/** Words that may not be used as a table name, compared ignoring case. */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"ALL", "AND", "AS", "ASC", "BETWEEN", "BY", "CREATE", "DELETE", "DESC",
+			"DISTINCT", "DROP", "EXISTS", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+			"IN", "INDEX", "INSERT", "INTO", "IS", "LIKE", "NOT", "NULL", "OF", "ON",
+			"OR", "ORDER", "PUBLIC", "REVOKE", "SELECT", "SET", "TABLE", "TO", "UNION",
+			"UNIQUE", "UPDATE", "USER", "VALUES", "VIEW", "WHERE", "WITH"));
+
+	/** Device names that cannot be used as a file name on Windows. */
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+	/**
+	 * This method checks that a dump name was entered and that it is a
+	 * usable dump name: at most 32 characters, only letters, digits, '-'
+	 * and '_', and not a device name reserved by the operating system.
 	 *
 	 * @param name takes in a string of the dump name that we will validate
 	 * @return an error message, or an empty string if the name is valid
 	 */
 	public String validateDumpName(String name) {
 		String msg = "";
-		// Only a blank name is rejected here; name must not be null.
+		// A blank name is reported first; name must not be null.
 		if (name.trim().equalsIgnoreCase("")) {
 			msg = "Please enter a value for the 'Dump File'.\n " +
 					"It may not be left blank or unknown.";
+			return msg;
+		}
+		msg = checkNameForm(name, "Dump File", DUMP_NAME_PATTERN,
+				"It may contain only letters, digits, '-' and '_'.");
+		if (msg.equals("") && isReservedFileName(name)) {
+			msg = "The 'Dump File' name entered is reserved by the operating system"
+					+ " for a device.\n Please enter another name.";
+		}
+		return msg;
+	}
+
+	/**
+	 * This method checks that a table name was entered and that it is a
+	 * usable table name: at most 32 characters, beginning with a letter,
+	 * containing only letters, digits and the characters # $ % & - _ and
+	 * not a reserved word.
+	 *
+	 * @param name takes in a string of the table name that we will validate
+	 * @return an error message, or an empty string if the name is valid
+	 */
+	public String validateTableName(String name) {
+		String msg = "";
+		// A blank name is reported first; name must not be null.
+		if (name.trim().equalsIgnoreCase("")) {
+			msg = "Please enter a value for the 'Table Name'.\n " +
+					"It may not be left blank or unknown.";
+			return msg;
+		}
+		msg = checkNameForm(name, "Table Name", TABLE_NAME_PATTERN,
+				"It must begin with a letter and may contain only letters, digits\n"
+				+ " and the characters # $ % & - _");
+		if (msg.equals("") && isReservedWord(name)) {
+			msg = "The 'Table Name' entered is a reserved word.\n Please enter another name.";
 		}
 		return msg;
 	}
@@ -140,6 +212,43 @@
 			}
 			return msg;
 	}
+	/**
+	 * Checks the length and the characters of a name. The name is checked as
+	 * given, so leading or trailing spaces make it invalid.
+	 *
+	 * @param name the name to check
+	 * @param label the field label used in the message
+	 * @param pattern the characters the name must consist of
+	 * @param rule a sentence describing the allowed characters
+	 * @return an error message, or an empty string if the name is well formed
+	 */
+	private String checkNameForm(String name, String label, Pattern pattern, String rule) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "The '" + label + "' may be at most " + MAX_NAME_LENGTH
+					+ " characters long.\n Please enter a shorter name.";
+		}
+		if (!pattern.matcher(name).matches()) {
+			return "The '" + label + "' entered is not a valid name.\n " + rule;
+		}
+		return "";
+	}
+
+	/**
+	 * @param name the table name to look up
+	 * @return true if the name is a reserved word, ignoring case
+	 */
+	private boolean isReservedWord(String name) {
+		return RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @param name the dump name to look up
+	 * @return true if the name is a reserved device name, ignoring case
+	 */
+	private boolean isReservedFileName(String name) {
+		return RESERVED_FILE_NAMES.contains(name.toUpperCase(Locale.ENGLISH));
+	}
+
 	 /**
 	 * This method composes a SQL command to determine if dump name is a unique 
 	 * dump name.
